When the slide of a floating button is cancelled while the menu is closing, the button is hidden wherever it stopped and keeps that offset. A completed close should leave every button at its rest position, so that the next opening does not start from a stray place.

The collapse advances on onAnimationEnd, and Android also calls that method after an animator is cancelled. The fab1 step checks only activity.isFABOpen before it calls hide(), so it treats a cancelled slide as a finished one. The comment there says that fab1 ends at its rest position, which holds only if the slide ran to the end. The header describes the same pattern for the higher buttons, and the activity starts the fab5 slide with this listener too, so any of the five can be hidden away from 0.

Suppose the fab1 slide is cancelled at translationY -60f while isFABOpen is false. Today fab1 is hidden and stays at -60f. With the change it is set to 0f and then hidden. If fab5 was cancelled earlier at -200f, the collapse still carries on down to fab1, and the last step brings fab5 to 0f as well. After an uninterrupted close all five values are already 0f, so assigning 0f again moves nothing.

I could override onAnimationCancel in each listener, but a cancelled slide would then need its own flag or reset in every step. Stopping the sequence on a cancel would be worse, because the lower buttons would stay on screen with the menu marked closed. Since a cancelled slide still leads to the next step, one reset at the end covers all the buttons. I place it before fab1.hide() so that fab1 is not moved after its hide has begun.

The reset has to stay inside the isFABOpen check. If the menu has been reopened, the opening animation probably owns the positions, and forcing 0f would disturb it. A test should cancel one slide with the menu closed, let the sequence finish and expect translationY 0f on all five buttons. A second case should set isFABOpen to true before the last callback and expect no position to change.

@@ -1,7 +1,8 @@
 /*
  * Collapses the stacked floating buttons from the top down once a prior animation ends. It hides
  * fab5, then slides fab4 back to translationY 0. On each step's end it hides that button and
- * slides the next lower one back, ending with fab1 hidden. Every step first reads
+ * slides the next lower one back, ending with fab1 hidden and every button at translationY 0,
+ * even if one of the slides was cancelled on the way. Every step first reads
  * activity.isFABOpen, the state shared with whatever reopens the menu.
  */
 package com.zalbenex.ui.taskdetails
@@ -31,10 +32,11 @@
                                                 activity.fab2.hide()
                                                 activity.fab1.animate().translationY(0f).setListener(object : TaskDetailActivity.AnimatorListenerExtended {
                                                     override fun onAnimationEnd(animation: Animator) {
-                                                        // fab1 is animated back to 0 before being hidden, so
-                                                        // it ends at its rest position.
+                                                        // A cancelled slide also ends here, with its button
+                                                        // short of 0, so all buttons are put back at rest
+                                                        // before fab1 is hidden.
                                                         if (activity.isFABOpen.not()) {
-
+                                                            returnButtonsToRest()
                                                             activity.fab1.hide()
                                                         }
                                                     }
@@ -50,4 +52,13 @@
             })
         }
     }
+
+    // Runs once, at the end of the collapse. By then the higher buttons are already hidden, so
+    // correcting their positions is not seen.
+    private fun returnButtonsToRest() {
+        val buttons = listOf(activity.fab1, activity.fab2, activity.fab3, activity.fab4, activity.fab5)
+        for (button in buttons) {
+            button.translationY = 0f
+        }
+    }
 }
